The schedule sheet always opens at the top of its list, so when the current month sits further down the user has to scroll to find it, even though it is the month they came for. The month check also ignores the year: once the list spans more than twelve months, the same month of another year is expanded too.

The sheet should open with the current month in view, whether its data arrives before or after it is shown. Only this year's entry should count as current. Longer lists delivered while the user scrolls must not pull them back.

The sheet already has an idea of which entry matters. setData walks the items and sets isExpanded to the result of isCurrentMonth, so the current month arrives unfolded. Nothing ever moves the list to that entry, though. showDialog creates a fresh LinearLayoutManager, attaches the adapter and leaves the list wherever a new layout starts, which is position 0. If the current month is not among the first rows, the one entry the code singles out is off screen when the sheet opens.

The second weakness is in the check itself. isCurrentMonth reads Calendar.MONTH from both calendars and compares only those, and its comment says so openly: a March item matches whenever today is in March. That is harmless for a list of a single year, but this list grows as the user reaches its bottom, so it can run past twelve entries. It also matters more once a position depends on it, because opening at the first match could land on the wrong year. I therefore treat the year comparison as part of the same work.

Take today as 15 March 2025 and a list running from January 2024 to March 2025, oldest first. Under the present lines the entry at index 2, March 2024, and the one at index 14, March 2025, both have month value 2 and both get expanded, while the sheet shows index 0. With the year compared as well, index 2 fails on 2024 against 2025, only index 14 is expanded, and the list is asked to place index 14 at its top edge, or as near to it as the end of the list allows.

The awkward part is ordering. The adapter outlives each sheet, so data may already be there when showDialog runs, or may come later through setData. I handle both with one private function, scrollToCurrentMonth, called at the end of each path. It needs the layout manager of the sheet on screen, so showDialog keeps that in a field, and it needs the index, so setData records it while marking the items. If setData runs before any sheet exists, there is no layout manager and the function returns without using up its chance; showDialog then makes the move.

The larger risk is being too eager. A caller that answers the bottom-of-list callback probably hands over a longer list through setData, and scrolling on every such call would throw the reader back to the current month just as they reach older entries. So the move happens once per sheet: the first non-empty list settles the opening position, and showDialog clears that mark for the next sheet. Say the list is newest first, June 2025 down to July 2024, with today in March 2025. The sheet opens at index 3. When a longer list arrives that also holds March 2024 at index 15, the position is left alone and that entry stays collapsed, whereas the present check would expand it.

I also settle the position when the first non-empty list has no current month in it. The alternative is to keep waiting and jump when a later list finally contains it, but by then the user has scrolled there by hand and a jump would be unwelcome. An empty list does not settle anything, since there is nothing to place and the real data may still follow. The cost of the rule is that reopening with old items still in the adapter settles on those, and a refresh shortly after does not move the list again. I accept that, because a sudden shift under the reader's finger is worse.

For the move I use scrollToPositionWithOffset with offset 0 rather than plain scrollToPosition. The plain call only brings a row into view, so a row coming from below may end up at the bottom edge with its expanded content cut off. The offset variant puts the entry's start at the top, and both can be requested before the first layout. In setData the request has to come after adapter.setItem, so that the next layout measures the index against the new items.

There are effects to keep in mind. A list that holds only last year's March now expands nothing in March of this year, which is right but different. Opening near the end of the list may also lead the scroll listener to report the bottom sooner, so the caller may be asked for more entries right after opening; that seems reasonable, since the user really is near the end. I still have to check that setItem replaces the adapter's items synchronously and adds no rows of its own, because the recorded index relies on list position and row position being equal.

Public surface stays as it is: showDialog and setData keep their signatures, and setData still writes isExpanded on the caller's own items before passing on a mutable copy. If two entries fall in the current month, both are expanded as today, and the first one decides the position. A failure to parse a month behaves as it does now, since the conversion call is untouched.

Tests should pin down the year first: with an entry for this month and one for the same month a year earlier, only the former ends up with isExpanded true. Then the position: data before showDialog and data after it should both leave the current month as the first visible row in a list long enough to scroll. Finally, a second, longer list delivered after the user has scrolled should leave the first visible row where it was, and a new showDialog should start at the current month again.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that lists monthly shift schedules in a RecyclerView, with the current
  * month's entry expanded. The adapter lives as long as this object, so setData fills the same list
  * whether it runs before or after showDialog. showDialog closes any sheet that is still showing
- * and builds a new one around that adapter. When scrolling reaches the bottom of the list, the
- * constructor's itemClickListener is called.
+ * and builds a new one around that adapter. Each sheet opens at the current month of the current
+ * year, if its first non-empty list holds one; later lists leave the scroll position alone. When
+ * scrolling reaches the bottom of the list, the constructor's itemClickListener is called.
  */
 package com.brirotec.app.presentation.dialog
 
 import android.app.Activity
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brirotec.app.core.common.RecyclerViewScrollListener
 import com.brirotec.app.core.common.helper.DateHelper
@@ -32,6 +34,21 @@
   private var bottomDialog: BottomSheetDialog? = null
   private val adapter: WorkingMonthsScheduleAdapter = WorkingMonthsScheduleAdapter()
 
+  /**
+   * Layout manager of the latest sheet, null until showDialog has run once.
+   */
+  private var listLayoutManager: LinearLayoutManager? = null
+
+  /**
+   * Index of the first current-month item in the latest data, or NO_POSITION if it has none.
+   */
+  private var currentMonthPosition: Int = RecyclerView.NO_POSITION
+
+  /**
+   * True once the latest sheet has had its opening position decided.
+   */
+  private var isOpeningPositionSettled: Boolean = false
+
   fun showDialog() {
     if (bottomDialog?.isShowing == true) {
       bottomDialog?.dismiss()
@@ -44,6 +61,8 @@
     bottomDialog?.fullExpanded(bindingDialog.root)
 
     val layoutManager = LinearLayoutManager(activity)
+    listLayoutManager = layoutManager
+    isOpeningPositionSettled = false
 
     bindingDialog.apply {
       recyclerViewWorkingDays.run {
@@ -52,6 +71,8 @@
         addOnScrollListener(RecyclerViewScrollListener(layoutManager, this@WorkingDaysScheduleDialog))
         adapter = this@WorkingDaysScheduleDialog.adapter
       }
+      // Covers data that was set before the sheet was shown.
+      scrollToCurrentMonth()
 
       buttonClose.setOnClickListener {
         bottomDialog?.dismiss()
@@ -71,8 +92,8 @@
   }
 
   /**
-   * Parses data.month with the SIMPLE_SECOND_TIME_ZONE pattern and compares only the
-   * Calendar.MONTH fields (0-based), so an item dated in March matches whenever today is in March.
+   * Parses data.month with the SIMPLE_SECOND_TIME_ZONE pattern and compares both the year and the
+   * month with today's, so an item dated in March of another year does not match in March.
    */
   private fun isCurrentMonth(data: BranchMonthlyShift): Boolean {
     val currentCalender = Calendar.getInstance()
@@ -81,16 +102,38 @@
     currentCalender.time = Date()
     calender.time = DateHelper.convertResponseTimeToDate(data.month, ResponsePattern.SIMPLE_SECOND_TIME_ZONE)
 
-    val currentMonth = currentCalender.get(Calendar.MONTH)
-    val selectedMonth = calender.get(Calendar.MONTH)
+    val isSameYear = currentCalender.get(Calendar.YEAR) == calender.get(Calendar.YEAR)
+    val isSameMonth = currentCalender.get(Calendar.MONTH) == calender.get(Calendar.MONTH)
 
-    return currentMonth == selectedMonth
+    return isSameYear && isSameMonth
+  }
+
+  /**
+   * Puts the current month at the top of the latest sheet, at most once per sheet. The first
+   * non-empty list decides, so lists that arrive while the user scrolls do not move them.
+   */
+  private fun scrollToCurrentMonth() {
+    val layoutManager = listLayoutManager ?: return
+    if (isOpeningPositionSettled || adapter.itemCount == 0) return
+
+    isOpeningPositionSettled = true
+    if (currentMonthPosition != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(currentMonthPosition, 0)
+    }
   }
 
   fun setData(data: List<BranchMonthlyShift>) {
     // Sets isExpanded on the caller's own items, then gives the adapter a new mutable list that
     // holds those same item objects.
-    data.forEach { it.isExpanded = isCurrentMonth(it) }
+    currentMonthPosition = RecyclerView.NO_POSITION
+    data.forEachIndexed { index, item ->
+      val isCurrent = isCurrentMonth(item)
+      item.isExpanded = isCurrent
+      if (isCurrent && currentMonthPosition == RecyclerView.NO_POSITION) {
+        currentMonthPosition = index
+      }
+    }
     adapter.setItem(data.toMutableList())
+    scrollToCurrentMonth()
   }
 }
